CatUpdRec carries cloud, cloudkey and cloudpassword and exposes getters for them, but nothing can ever set them. Every other field has a matching setter, and the class describes itself as plain getters and setters. As things stand, an update record cannot carry cloud settings at all: the getters always return null. Anything that fills the record by bean property names treats these three as read-only and quietly drops them. The three cloud values should be settable and read back unchanged, the same way the other fields work, and their documentation should match.

The class is a plain data holder for a catalog update. Each private field is paired with a getter and a setter, and none of them checks anything. The header comment promises the same fields, defaults and accessors as the list record, behind plain getters and setters. Going through the fields one at a time, every field has both halves except cloud, cloudkey and cloudpassword. Those three have getters, with short `@return` javadoc in two-space indentation, and no setter anywhere in the file.

The result is a defect, not a matter of style. The fields are private and only ever read, and no constructor takes them, so after `new CatUpdRec()` `getCloud()`, `getCloudkey()` and `getCloudpassword()` return null forever. Code that wants to carry a cloud configuration through an update has no way to put it in. A direct call like `rec.setCloud("s3")` does not compile. If the record is filled reflectively from request parameters or a result set by property name, which is likely for a bean shaped like this, the introspector sees `cloud`, `cloudkey` and `cloudpassword` as read-only properties and skips them without complaint. The value is lost silently.

The setters sort alphabetically between `setActivateId` and `setCorporate`, and they mirror the others exactly: `setCloud(String cloud)`, `setCloudkey(String cloudkey)` and `setCloudpassword(String cloudpassword)`. Each assigns its argument to the field of the same name. The names are not a free choice. For bean introspection to pair a setter with `getCloudkey`, it has to be called `setCloudkey`, lower-case k, and take a `String`, the getter's return type. A name like `setCloudKey` would compile, but a reflective binder would still see the property as read-only. It would also clash with the file's own spelling of the field and getter.

I also thought about taking the cloud values through a constructor, or adding a single method that sets all three together. Neither fits the file. The class has no constructors apart from the implicit one, and every other field is set one property at a time. A combined method would still leave the properties read-only to introspection, so it would not fix the silent drop. Plain per-field setters are what the rest of the class and its header call for.

The setters do no checking, in line with the header's "no checks". Null passes through and clears the value. The empty string is stored as the empty string. Nothing is trimmed. In particular, `cloudpassword` is stored exactly as given, the same way `setUserPassword` stores its value with no transformation. The field comment I am adding says so, in the style of the existing comment on `userId`. This class is not the place to add hashing or encoding. Whatever consumes the record today probably expects the raw value, and changing that would change what gets stored downstream.

Defaults stay as they are. The three fields have no initialiser, so they start null, which matches the existing field comment that says every String field except `corporateName` starts null. That comment remains accurate. The new comment on the cloud fields repeats the point for them and names the setters that now write them. I am leaving `corporateName` and its empty-string default alone.

The getters keep their bodies and their two-space indentation. Their javadoc changes from a bare "@return the cloud" to a line saying the value is null until the matching setter is called. That is the one fact a caller needs, and the old text was silent on it at a point where it mattered, because the value could never be anything but null. I am keeping these javadoc lines in the form they already have instead of reformatting the block. Reindenting would not serve the fix.

There are no mutable-reference concerns here. The three fields are Strings, so the field comment about stored array references, which covers subMenu, owneraccounts and accounts, does not apply and needs no change. The setters sit in the tab-indented style used by the surrounding setters, each with a short javadoc naming its getter, like the brief notes on `setActivateId` and `setUserEMail`.

Nothing that works today changes. Existing calls to the three getters compile and still return null for any record that never calls a setter, which is every record built by today's code. No other field, default, getter or setter is touched, and the public names stay the same. Only new members are added, so code elsewhere that uses this class is unaffected. If the list record's cloud fields are filled the same way, the two records now line up as the header says. That still has to be confirmed against that class, but it is probably so.

Take the two-line example from before. Today `CatUpdRec r = new CatUpdRec(); r.setCloud("s3");` fails to compile, and a reflective binder given the pair `cloud=s3` leaves `r.getCloud()` as null. With the setters in place, the same call makes `r.getCloud()` return "s3", and `r.getCloudkey()` and `r.getCloudpassword()` are still null because they were not touched. Calling `r.setCloudpassword("")` and then `r.getCloudpassword()` gives "", and `r.setCloudpassword(null)` brings the getter back to null. No step transforms any of these values.

A test should pin down several things. First, a fresh record returns null from all three getters. Second, each setter round-trips a value through its own getter. Third, setting one of the three leaves the other two unchanged, which catches a setter copied and pasted onto the wrong field. Fourth, null and the empty string pass through as given. Fifth, bean introspection on the class reports `cloud`, `cloudkey` and `cloudpassword` as writable properties, which guards against the capitalisation slip described above.

To sum up, there are three new setters placed alphabetically among the existing ones, a field comment on the cloud group recording that they start null and are stored verbatim, and getter javadoc stating the null default. Every change serves the same purpose: making the three cloud values actually settable on an update record, as every other field already is.

@@ -29,6 +29,11 @@
      * Read and written through getDTimer and setDTimer; defaults to 0.
      */
     private long dtimer;
+    /**
+     * The cloud, cloudkey and cloudpassword fields start null and are written only through
+     * setCloud, setCloudkey and setCloudpassword. Like userPassword, cloudpassword is stored
+     * exactly as given; this class does no hashing or encoding.
+     */
     private String cloud;
     private String cloudkey;
     private String cloudpassword;
@@ -59,19 +64,19 @@
 	return activateId;
     }
   /**
-   * @return the cloud
+   * @return the cloud, or null until setCloud is called
    */
   public String getCloud() {
       return cloud;
   }
   /**
-   * @return the cloudkey
+   * @return the cloudkey, or null until setCloudkey is called
    */
   public String getCloudkey() {
       return cloudkey;
   }
   /**
-   * @return the cloudpassword
+   * @return the cloudpassword, or null until setCloudpassword is called
    */
   public String getCloudpassword() {
       return cloudpassword;
@@ -159,6 +164,27 @@
 	this.activateId = id;
     }
 
+    /**
+     * Stores the value as given, including null; read back through getCloud.
+     */
+    public void setCloud(String cloud) {
+	this.cloud = cloud;
+    }
+
+    /**
+     * Stores the value as given, including null; read back through getCloudkey.
+     */
+    public void setCloudkey(String cloudkey) {
+	this.cloudkey = cloudkey;
+    }
+
+    /**
+     * Stores the value as passed, with no transformation; read back through getCloudpassword.
+     */
+    public void setCloudpassword(String cloudpassword) {
+	this.cloudpassword = cloudpassword;
+    }
+
     public void setCorporate(int corporate) {
 	this.corporate = corporate;
     }
